Pulling down to refresh the landing screen closes the spinner at once, before either room request has answered. The rent and sale lists then change a moment later with no sign that anything is still loading. When a request fails nothing is shown at all, so a user cannot tell stale rows from fresh ones. A slow earlier request can also overwrite the newer rows of a later load. The indicator should stay open until both lists have answered, a failure should be reported once per load with the old rows kept, and older answers must never replace newer ones.

Today the refresh listener calls binding.refresh.finishRefreshing() and only then loadData(). The header closes before any network work starts, and the spinner tells the user nothing about the requests. loadData sends getRentList and getSaleList independently, and each onSuccess calls setDataList on its adapter. Each onFailed is empty. A pull that ends in a failure therefore looks exactly like a pull that worked, because the old rows stay and no message appears.

There is a quieter problem too. Nothing ties a response to the call that asked for it. Suppose the first load from initData is slow and the user pulls while it is still in flight. The second load's rent answer may arrive first and fill rentAdapter, and then the first load's answer lands and replaces it with older data. The item click listeners read rentAdapter.getDataList().get(position), so in that case a tap opens a room from the older snapshot.

I want the spinner to follow the real state of the load. It should close when both requests of the newest load have answered, whether they succeeded or failed. To know when "both" have answered I need a small amount of state: a counter of outstanding requests for the current load, and a way to know which load a callback belongs to. A generation number fits well. Every call to loadData increments loadGeneration and captures the new value in a final local that both anonymous callbacks close over. When a callback fires, it compares its captured generation with the current one. Only answers from the newest generation count toward finishing the load.

Writes to the adapters need a slightly different rule. If I dropped every answer that is not from the newest generation, a successful older answer could be thrown away while the newer one fails, and the screen would keep even older rows. Instead each list remembers the generation it currently shows, rentShownGeneration and saleShownGeneration, both starting at 0. A success is applied only if its generation is strictly greater than the shown one. That way newer data always wins, older data can still fill a list that has nothing newer, and a late older answer never overwrites a newer one.

Finishing a load is handled in one private helper, onRequestFinished(generation, error). It returns early for a stale generation. Otherwise it keeps the first error message of this load, decrements pendingRequests, and when the count reaches zero it closes the refresh header if a pull is waiting on it, then shows one Toast if anything failed. I report once per load, not once per request. Two failing requests would otherwise stack two identical toasts, and the user only needs to know that the refresh did not fully work. The old rows remain, as they do today, so the message is the only visible change on failure.

The pull state is a boolean, refreshPending. It is set when loadData(true) starts and cleared only when some load of the newest generation completes. It is deliberately not reset when a later load starts without a pull. If a pull is followed by another loadData before it finishes, the indicator is closed when the newer load completes, which is the load whose data the user ends up seeing. Without that, the older generation's completion is ignored as stale and the header would never close.

The public no-arg loadData() has to stay, because it is public and something may call it. It becomes loadData(false), so the first load from initData behaves as before and does not touch the header, which is not open at that point anyway. The refresh listener calls loadData(true) instead of closing the header first. I update its comment, because the old one says the spinner never waits for the network, and that becomes false. The javadoc on loadData, which says onFailed is empty, and the class header comment both need the same correction.

The failure text comes from the repository's erroMsg. It may be null or blank, and a blank toast is useless, so describeError substitutes a fixed fallback sentence in that case. Nothing else about the messages is decided by this class. Toast needs an android.widget import. It is part of the platform the file already builds on, so no new library comes in.

I considered putting finishRefreshing into each onSuccess and onFailed directly. That closes the header when the first of the two requests answers, not the last, so the sale list could still jump after the spinner is gone. The same visible problem would remain. A boolean per list instead of a counter would also work for two requests, but the counter with a generation check states the rule more plainly and also covers the case where a load is superseded partway through.

A concrete case under the present lines: the user pulls, the header closes immediately, getRentList answers after two seconds, and getSaleList fails with "timeout". The rent rows change two seconds after the spinner vanished, the sale rows silently stay as they were, and no message appears. Under the new lines the header stays open for those two seconds. The rent success is applied because generation 2 is greater than the shown 1. The sale failure records "timeout", pendingRequests reaches zero, the header closes, and one toast reads "timeout" while the old sale rows remain.

A second case covers the stale answer. The initial load is generation 1 and is slow, and the user pulls, which starts generation 2. Generation 2's rent answer arrives, rentShownGeneration becomes 2, and the rows are replaced. Then generation 1's rent answer arrives: 1 is not greater than 2, so the adapter is left alone, and onRequestFinished ignores it because 1 is not the current generation. Today that late answer would overwrite the newer rows.

On edge cases: the callbacks already touch the adapters directly, so they are probably delivered on the main thread, and the plain int fields need no synchronisation. If the repository ever dropped a request without calling either callback, the header would stay open. I expect it always calls one of the two, but that still has to be checked in RoomRepository. An empty result list counts as a success and is applied like any other. The existing adapter code presumably handles an empty list already, since the rent adapter starts with one.

A test should check three things. With a controllable repository double, the refresh header is closed only after both callbacks of a pull have fired. A failure on one list leaves that adapter's data untouched and produces exactly one message even when both requests fail. An answer from an older generation that arrives after a newer success does not change the adapter's data, while an older success that arrives before any newer success is still applied.

@@ -2,14 +2,17 @@
  * Builds a landing screen with a top image, a toolbar with back and search, two tabs that open an
  * input form with type chuZu or chuShou, and two room lists fed by RoomRepository.getRentList and
  * getSaleList. initData wires every listener and creates both adapters, then calls loadData.
- * loadData sends both requests independently and gives each result to its adapter. Pull-to-refresh
- * reruns loadData, and load-more is switched off. Item clicks read the room id from the adapter's
- * current list, so a click always uses the most recent successful load.
+ * loadData sends both requests independently and gives each result to its adapter, ignoring a
+ * result older than the one the adapter already shows. Pull-to-refresh reruns loadData and keeps
+ * the indicator open until both requests of the newest load have answered; a failure is reported
+ * once per load and leaves the previous rows in place. Load-more is switched off. Item clicks read
+ * the room id from the adapter's current list, so a click always uses the newest applied load.
  */
 package com.cylenex.proprietor.fangWuZuShou.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,21 @@
     public MainRoomListAdapter rentAdapter;
     public MainRoomListAdapter saleAdapter;
 
+    /**
+     * Bumped by every loadData call. Each request carries the generation it was sent with, so
+     * answers from an older load can be told apart from those of the newest one.
+     */
+    private int loadGeneration;
+    /** The generation whose rows each adapter currently shows; 0 until its first success. */
+    private int rentShownGeneration;
+    private int saleShownGeneration;
+    /** Requests of the newest generation that have not answered yet. */
+    private int pendingRequests;
+    /** True while a pull is waiting for the newest load to finish. */
+    private boolean refreshPending;
+    /** The first failure message of the newest load, or null if none has failed so far. */
+    private String firstError;
+
     @Override
     public void initData() {
         Glide.with(this)
@@ -104,10 +122,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The indicator is closed before loadData starts, so the spinner never waits for
-                // the network, and the lists can change a moment after it disappears.
-                binding.refresh.finishRefreshing();
-                loadData();
+                // The indicator stays open until both requests of this load have answered, so the
+                // lists are already up to date when it disappears.
+                loadData(true);
             }
 
             @Override
@@ -127,8 +144,8 @@
         binding.sellList.setLayoutManager(new LinearLayoutManager(this));
         binding.sellList.setAdapter(saleAdapter);
 
-        // This is the first load, and it must come after both adapters are built; the refresh
-        // listener above calls it again on each pull.
+        // This is the first load, and it must come after both adapters are built; it leaves the
+        // refresh indicator alone, while the refresh listener above loads again on each pull.
         loadData();
 
         binding.rentAllTab.setOnClickListener(new ClickListener() {
@@ -170,34 +187,88 @@
     }
 
     /**
-     * Each success replaces only its own adapter's data. The two requests do not wait on each
-     * other, so either list may update first. onFailed is empty, so a failed request leaves the
-     * previously shown rows in place.
+     * Loads both lists without touching the refresh indicator.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Each success replaces only its own adapter's data, and only if it is newer than what that
+     * adapter shows. The two requests do not wait on each other, so either list may update first.
+     * A failed request leaves the previously shown rows in place. When both requests of the newest
+     * load have answered, a waiting pull is finished and the first failure, if any, is shown once.
+     */
+    public void loadData(boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        firstError = null;
+        if (fromRefresh) {
+            refreshPending = true;
+        }
+
         roomRepository.getRentList(this, new DataCallback<RoomListBean>() {
             @Override
             public void onFailed(String erroMsg) {
-
+                onRequestFinished(generation, describeError(erroMsg));
             }
 
             @Override
             public void onSuccess(RoomListBean response) {
-                rentAdapter.setDataList(response.getResult());
+                if (generation > rentShownGeneration) {
+                    rentShownGeneration = generation;
+                    rentAdapter.setDataList(response.getResult());
+                }
+                onRequestFinished(generation, null);
             }
         });
 
         roomRepository.getSaleList(this, new DataCallback<RoomListBean>() {
             @Override
             public void onFailed(String erroMsg) {
-
+                onRequestFinished(generation, describeError(erroMsg));
             }
 
             @Override
             public void onSuccess(RoomListBean response) {
-                saleAdapter.setDataList(response.getResult());
-            }
-        });
+                if (generation > saleShownGeneration) {
+                    saleShownGeneration = generation;
+                    saleAdapter.setDataList(response.getResult());
+                }
+                onRequestFinished(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the given load. Answers of an older load are ignored here, so only the
+     * newest load closes the indicator or reports a failure.
+     */
+    private void onRequestFinished(int generation, String error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (error != null && firstError == null) {
+            firstError = error;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refresh.finishRefreshing();
+        }
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeError(String erroMsg) {
+        if (erroMsg == null || erroMsg.trim().isEmpty()) {
+            return "Failed to load the room lists";
+        }
+        return erroMsg;
     }
 
     @Override
